Route plan segments that carry no stress, slope or NO2 value have no color of their own on the plan line. The expressions feed the raw property into a numeric step or interpolation, so a missing value makes evaluation fail and the map falls back to whatever the style uses by default. That looks like a real reading or a rendering fault.

Segments without a value should be drawn in the same unknown color that the stress coloring already has, in all three modes. Segments with a realistic value must keep exactly the colors they have now.

The three numeric colorings share one gap. The stress step takes its input with `get("stress")`, the slope interpolation with `get("slope")` and the pollution interpolation with `get("airPollutionNo2")`. Each hands the raw feature property straight to an operator that needs a number. When the property is absent, or present but null, there is no number to compare with the stops, and nothing in these bodies says what should happen then.

Mapbox treats that as an evaluation error for the feature and uses the default of the style property, which for a line color is black. So the segment still appears, but in a color that belongs to no legend here. A rider looking at the pollution view cannot tell whether a black stretch is terrible air, a bug or simply an unmeasured road.

The stress body shows the intent was partly there. Its output below the first stop is the color for `StressValues.UNKNOWN`, so a stress under 0 is drawn as unknown. That only helps if the data source writes a negative number for unknown stress; a segment that simply lacks the property never reaches that output. Slope and NO2 have no unknown color at all. Whether the routing data really omits these properties today is something to check, but an optional measurement is probably missing on some roads.

The most direct way to express this would be a test around the whole expression: if the property exists, interpolate, otherwise use the unknown color. These bodies cannot do that on their own. `invoke` receives a builder whose operator the caller has already chosen, and it only appends arguments to it. Wrapping the result in another operator would mean changing every place that uses these instances, and probably the way the layer is assembled. I would rather keep the contract and solve it inside the arguments.

Inside the arguments, the input itself is the natural lever. A `coalesce` expression that reads the property and falls back to a fixed number always gives the operator something numeric. It covers both the absent property and an explicit null, which a plain `has` test would not. Building it by hand with an `Expression$ExpressionBuilder` also fits the class, which already makes small expressions and adds them to `arguments`. I put that in `numberOrNoData` so that the three modes cannot drift apart.

The fallback number has to lie outside anything a segment can carry. For stress, any negative number would do, because the step sends everything under 0 to the unknown color. For slope, small negative numbers are ordinary descents, so -1 is out of the question. I use -1000 for all three: no road has that slope, and stress and NO2 have no business being negative at that scale. One shared constant is easier to reason about than three chosen separately.

The interpolations need more care than the step, because they blend between neighbouring stops. If I only placed the unknown color at -1000 ahead of the -14 slope stop, every descent steeper than -14 would pick up a trace of it. Today such a slope clamps to the -14 color. A second stop at -999 that repeats the first real color fixes this. From -999 up to the first real stop both ends have the same color, so the blend is flat, and the transition to unknown is squeezed into a gap that no measurement falls into.

Take a segment with no slope. Under the present lines the interpolation gets null as input and the feature ends up in the style's default color. Under the new lines the input becomes -1000, which is exactly the first stop, so the segment gets the unknown color. Now take a slope of -20. At present it is below the lowest stop and clamps to the -14 color. Afterwards it lies between the -999 and -14 stops, which carry the same color, so the result is that same -14 color. A slope of -12 is halfway between the -14 and -10 colors in both versions.

NO2 behaves the same way. A value of 10 sits halfway between the L1 color at 5 and the L2 color at 15, before and after. A value of 60 still clamps to the L5 color. A small negative reading, say -0.5 from a noisy sensor, clamps to L1 today and stays L1 afterwards, because the -999 stop is L1 too. Only the segment without a reading moves, from the style default to unknown.

There is a theoretical difference for numbers below -999, which would start to blend towards unknown and reach it at -1000. For slope or pollution such a number can only be garbage, and showing it as unknown is arguably better than showing it as a steep descent or clean air. I accept that and do not add anything to preserve it.

Both interpolations now need stops in front of their existing ones, and both are written as long runs of near-identical statements, each with a `PersistentOrderedSet` local that nothing reads. Adding to those runs would make the ascending order harder to verify. I prefer to hold the thresholds in `SLOPE_STOPS` and walk them in a loop, asking `getBidirectionalSlopeColor` for the color at each threshold exactly as now. The -999 stop can then take its color from the first entry, so the two cannot disagree if someone later changes the steepest threshold.

NO2 needs a level next to each threshold, because its colors are looked up by `AirPollutionValues` rather than by number. Two arrays of equal length, `NO2_STOPS` and `NO2_LEVELS`, keep that readable; a small pair class would be heavier than six rows deserve. The double L1 at 0 and 5 has to survive, since it is what keeps clean air flat up to 5. I keep using the stress unknown color for the other two modes because it is the one unknown color these bodies already resolve, and a missing value should look the same whichever mode is active.

The comments have to follow. The slope comment says that a slope below -14 clamps to an end color, which stops being the mechanism even though the visible result is the same, and the stress comment should say how a missing value reaches the unknown color. The class description also deserves a sentence, since drawing missing data deliberately is now part of the job.

A test should run `invoke` for each of the three modes on a fresh builder and look at the built expression. It should pin that the input is a `coalesce` of the right property with -1000, that the stops rise strictly, that the slope expression has thirteen stops and the NO2 one eight, and that the -999 color equals the first real one. Beyond structure, it is worth evaluating a feature without the property, a slope of -20 and an NO2 of 10 on a map, because the guarantee that matters is that only segments without a value change color.

@@ -6,6 +6,8 @@
  * Unit, so an instance is used as a Kotlin builder block. All colors come from RoutePlanUtils,
  * resolved with the stored Context. The stress step creates new instances with classId 4 and 5 as
  * its per-stop color blocks, so one class serves both the outer expression and its nested stops.
+ * A segment without a stress, slope or NO2 value is drawn in the unknown color: its input falls
+ * back to a number far below any real value, and each expression maps that number to the color.
  */
 package tech.bralafen.navigation.ui.mapadapter.map;
 
@@ -30,6 +32,31 @@
 // Color expressions of the route plan line; classId selects the expression.
 public final class PlanColorFunction implements Function1 {
     /**
+     * Input of the stress, slope and NO2 expressions for a segment that lacks the property. It has
+     * to stay below every value a segment can really carry.
+     */
+    private static final double NO_DATA_VALUE = -1000.0d;
+    /**
+     * Stop right above NO_DATA_VALUE that repeats the first real color of an interpolation, so the
+     * unknown color never blends into real values.
+     */
+    private static final double LOWEST_DATA_VALUE = -999.0d;
+    /** Slope stops in ascending order; each is colored by its own slope. */
+    private static final double[] SLOPE_STOPS = {
+        -14.0d, -10.0d, -6.0d, -3.0d, -1.0d, 1.0d, 3.0d, 6.0d, 10.0d, 14.0d, 90.0d
+    };
+    /** NO2 stops in ascending order; NO2_LEVELS holds the level of each at the same index. */
+    private static final double[] NO2_STOPS = {0.0d, 5.0d, 15.0d, 25.0d, 35.0d, 45.0d};
+    private static final AirPollutionValues[] NO2_LEVELS = {
+        AirPollutionValues.L1,
+        AirPollutionValues.L1,
+        AirPollutionValues.L2,
+        AirPollutionValues.L3,
+        AirPollutionValues.L4,
+        AirPollutionValues.L5
+    };
+
+    /**
      * Chooses the branch of invoke: 0 to 4 have their own cases, and any other value, such as the
      * 5 used by the stress step, falls to the default.
      */
@@ -45,6 +72,25 @@
         this.appContext = context;
     }
 
+    /**
+     * Reads a numeric segment property, giving NO_DATA_VALUE when it is absent or null.
+     */
+    private static Expression numberOrNoData(String property) {
+        Expression$ExpressionBuilder coalesceScope = new Expression$ExpressionBuilder("coalesce");
+        coalesceScope.get(property);
+        coalesceScope.arguments.add(new Expression(NO_DATA_VALUE));
+        return coalesceScope.build();
+    }
+
+    /**
+     * Appends the stop that draws segments without a value in the unknown color. It must be the
+     * first stop, and a LOWEST_DATA_VALUE stop has to follow it.
+     */
+    private static void addNoDataStop(Expression$InterpolatorBuilder builder, Context context) {
+        builder.arguments.add(new Expression(NO_DATA_VALUE));
+        builder.color(RoutePlanUtils.getColor(StressValues.UNKNOWN, context));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,8 +99,9 @@
             case 0:
                 Expression$ExpressionBuilder $this$step = (Expression$ExpressionBuilder) obj;
                 // Step expression with stress as its input and the UNKNOWN color as the output
-                // below the first stop, so any stress under 0 draws in the unknown color.
-                $this$step.get("stress");
+                // below the first stop, so any stress under 0 draws in the unknown color. A
+                // segment without a stress gets the no-data value, which is under 0 as well.
+                $this$step.arguments.add(numberOrNoData("stress"));
                 PersistentOrderedSet persistentOrderedSet = RoutePlanUtils.basicRouteTags;
                 $this$step.color(RoutePlanUtils.getColor(StressValues.UNKNOWN, context));
                 // Each stop pairs a threshold with a nested block that sets its color. Step takes
@@ -72,43 +119,19 @@
                 // Linear interpolation over slope. The stops are appended straight onto the
                 // argument list, each followed by its color, and must stay in ascending order. A
                 // slope of 0 lies midway between the -1 and 1 stops and gets an even blend of
-                // their colors; a slope below -14 or above 90 clamps to the end colors.
+                // their colors. The lowest data stop repeats the -14 color, so steeper descents
+                // stay flat at it and only a segment without a slope draws in the unknown color.
+                // A slope above 90 clamps to the 90 color.
                 $this$interpolate.linear();
-                $this$interpolate.get("slope");
                 ArrayList slopeStops = $this$interpolate.arguments;
-                slopeStops.add(new Expression(-14.0d));
-                PersistentOrderedSet persistentOrderedSet2 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, -14.0d));
-                slopeStops.add(new Expression(-10.0d));
-                PersistentOrderedSet persistentOrderedSet3 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, -10.0d));
-                slopeStops.add(new Expression(-6.0d));
-                PersistentOrderedSet persistentOrderedSet4 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, -6.0d));
-                slopeStops.add(new Expression(-3.0d));
-                PersistentOrderedSet persistentOrderedSet5 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, -3.0d));
-                slopeStops.add(new Expression(-1.0d));
-                PersistentOrderedSet persistentOrderedSet6 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, -1.0d));
-                slopeStops.add(new Expression(1.0d));
-                PersistentOrderedSet persistentOrderedSet7 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, 1.0d));
-                slopeStops.add(new Expression(3.0d));
-                PersistentOrderedSet persistentOrderedSet8 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, 3.0d));
-                slopeStops.add(new Expression(6.0d));
-                PersistentOrderedSet persistentOrderedSet9 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, 6.0d));
-                slopeStops.add(new Expression(10.0d));
-                PersistentOrderedSet persistentOrderedSet10 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, 10.0d));
-                slopeStops.add(new Expression(14.0d));
-                PersistentOrderedSet persistentOrderedSet11 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, 14.0d));
-                slopeStops.add(new Expression(90.0d));
-                PersistentOrderedSet persistentOrderedSet12 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, 90.0d));
+                slopeStops.add(numberOrNoData("slope"));
+                addNoDataStop($this$interpolate, context);
+                slopeStops.add(new Expression(LOWEST_DATA_VALUE));
+                $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, SLOPE_STOPS[0]));
+                for (double slopeStop : SLOPE_STOPS) {
+                    slopeStops.add(new Expression(slopeStop));
+                    $this$interpolate.color(RoutePlanUtils.getBidirectionalSlopeColor(context, slopeStop));
+                }
                 return unit;
             case 2:
                 Expression$ExpressionBuilder $this$step2 = (Expression$ExpressionBuilder) obj;
@@ -142,28 +165,18 @@
                 // the L1 color, so values up to 5 stay flat L1 and the fade towards L2 starts only
                 // above 5; for example, 10 sits halfway between L1 and L2.
                 $this$interpolate2.linear();
-                $this$interpolate2.get("airPollutionNo2");
                 ArrayList pollutionStops = $this$interpolate2.arguments;
-                pollutionStops.add(new Expression(0.0d));
-                PersistentOrderedSet persistentOrderedSet14 = RoutePlanUtils.basicRouteTags;
-                AirPollutionValues airPollutionValues = AirPollutionValues.L1;
-                $this$interpolate2.color(RoutePlanUtils.getColor(airPollutionValues, context));
-                pollutionStops.add(new Expression(5.0d));
-                PersistentOrderedSet persistentOrderedSet15 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate2.color(RoutePlanUtils.getColor(airPollutionValues, context));
-                pollutionStops.add(new Expression(15.0d));
-                PersistentOrderedSet persistentOrderedSet16 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate2.color(RoutePlanUtils.getColor(AirPollutionValues.L2, context));
-                pollutionStops.add(new Expression(25.0d));
-                PersistentOrderedSet persistentOrderedSet17 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate2.color(RoutePlanUtils.getColor(AirPollutionValues.L3, context));
-                pollutionStops.add(new Expression(35.0d));
-                PersistentOrderedSet persistentOrderedSet18 = RoutePlanUtils.basicRouteTags;
-                $this$interpolate2.color(RoutePlanUtils.getColor(AirPollutionValues.L4, context));
-                pollutionStops.add(new Expression(45.0d));
-                PersistentOrderedSet persistentOrderedSet19 = RoutePlanUtils.basicRouteTags;
+                pollutionStops.add(numberOrNoData("airPollutionNo2"));
+                // A segment without an NO2 value draws in the unknown color. The lowest data stop
+                // repeats the first level, which keeps that color out of the real range.
+                addNoDataStop($this$interpolate2, context);
+                pollutionStops.add(new Expression(LOWEST_DATA_VALUE));
+                $this$interpolate2.color(RoutePlanUtils.getColor(NO2_LEVELS[0], context));
                 // Any NO2 value above 45 clamps to the L5 color.
-                $this$interpolate2.color(RoutePlanUtils.getColor(AirPollutionValues.L5, context));
+                for (int i = 0; i < NO2_STOPS.length; i++) {
+                    pollutionStops.add(new Expression(NO2_STOPS[i]));
+                    $this$interpolate2.color(RoutePlanUtils.getColor(NO2_LEVELS[i], context));
+                }
                 return unit;
             case 4:
                 // Per-stop color block that the stress step uses for its 0 stop.
